All day events can go missing from the next day's events when the clocks go forward within that day: one that starts in the last hour is not found, so conditions on it stay unmet. All day lookups should cover exactly the coming 24 hours across daylight saving changes, neither less nor more.

The platform keeps all day events at UTC midnights, so the window for them has to be expressed as local wall clock time read as UTC. The present code does that with a single offset: it takes `gmtoff` at `nowUtcMillis` and adds it to both the start and the end of the window. That is right only while the zone keeps the same offset for the whole day. When daylight saving starts or ends inside the window, the far end is shifted by an offset that no longer applies there.

Take US Eastern time at 23:30 on the Saturday before the clocks go forward, which is 04:30 UTC on Sunday. The real window ends at 04:30 UTC on Monday, or 00:30 local time. The present lines apply -5 h to that end and stop at Sunday 23:30, so an all day event on Monday, starting at Monday 00:00, is left out although it begins within 24 hours. With the offset valid at the end, -4 h, the window reaches Monday 00:30 and includes it.

I look up the offset separately for each end. Simply padding the window by an hour would also catch the missing event, but it would pull in events beyond the day on every query, and it would assume that every zone shifts by one hour. Reading `gmtoff` at `nowUtcMillis + FULL_DAY_IN_MILLIS` leaves both the size and the direction of the shift to the zone data.

In autumn the opposite happens. At 00:30 on the Sunday the clocks go back, the present end is Monday 00:30, while the new end is Sunday 23:30. A Monday event, 24.5 hours away, is therefore no longer returned early, which a caller can notice. On days without a change both offsets are equal and the URI is the same as today. A test should pin down the begin and end segments of the all day URI for a spring, an autumn and an ordinary day in a fixed default zone.

@@ -261,23 +261,29 @@
 
 
         /*
-         * The all day query range is shifted by the local time zone's offset from UTC.
+         * Each end of the all day query range is shifted by the local time zone's offset from UTC at that time.
          */
-        final long offsetMillis;
+        final long startOffsetMillis;
+        final long endOffsetMillis;
         {
             Time date = new Time();
             date.set(nowUtcMillis);
-            // gmtoff is in seconds east of UTC for the default time zone at nowUtcMillis. For
-            // example, UTC-5 gives -18000 s, which is -18,000,000 ms.
-            offsetMillis = date.gmtoff * 1000L; // Convert to milliseconds
+            // gmtoff is in seconds east of UTC for the default time zone at the time that was set.
+            // For example, UTC-5 gives -18000 s, which is -18,000,000 ms.
+            startOffsetMillis = date.gmtoff * 1000L; // Convert to milliseconds
+
+            // The offset differs at the end of the window if daylight saving starts or ends
+            // within it.
+            date.set(nowUtcMillis + FULL_DAY_IN_MILLIS);
+            endOffsetMillis = date.gmtoff * 1000L; // Convert to milliseconds
         }
 
         {
             final Uri.Builder adBuilder = Instances.CONTENT_URI.buildUpon();
-            // The all day window is shifted by that offset. At UTC-5 it spans [now - 5 h, now + 19
-            // h].
-            ContentUris.appendId(adBuilder, nowUtcMillis + offsetMillis);
-            ContentUris.appendId(adBuilder, nowUtcMillis + offsetMillis + FULL_DAY_IN_MILLIS);
+            // The all day window is shifted by those offsets. At UTC-5 it spans [now - 5 h, now +
+            // 19 h], or [now - 5 h, now + 20 h] if the clocks go forward by an hour within it.
+            ContentUris.appendId(adBuilder, nowUtcMillis + startOffsetMillis);
+            ContentUris.appendId(adBuilder, nowUtcMillis + FULL_DAY_IN_MILLIS + endOffsetMillis);
             final Uri allDayInstanceUri = adBuilder.build();
 
             Logger.log("Querying calendar with URI %s", allDayInstanceUri); //$NON-NLS-1$
